When the list above the loading row keeps growing, the row falls further and further behind its real place. Every top change stops the slide in progress and starts a new one on a later frame, so a run of closely spaced changes leaves the row standing still while its offset grows. The slide should keep moving at its usual speed while new jumps arrive, with each jump only adding distance, and should still catch up within two seconds of the latest jump at normal animation scale. Keep honouring the system animation scale, and leave the row at rest when it is detached.

The row hides layout jumps by holding itself at its old place with `translationY` and then sliding back to zero. That works for a single jump. My concern is what `animateOffset` does when a second jump arrives before the first slide has finished, which is probably the normal case while content above the row is still being produced.

Today `animateOffset` reads `row.translationY` into `currentOffset`, calls `cancelPendingAnimation`, and then sets the sum of the old offset and the new jump. The cancel stops the view property animator and drops any runnable that has not run yet. The replacement slide is handed to `row.postOnAnimation`, so it starts on the next frame at the earliest. Each jump therefore costs some frames in which nothing moves.

If the top changes on every frame, the effect is total. The runnable posted by one layout starts the animator on the next frame, and the layout in that same frame cancels it before it has made any progress. The offset only ever receives additions. The 2000 ms clamp does not help, because it limits the length of a slide that never gets to run.

There is a second, quieter loss in `recordPosition`. `lastTop` is the screen Y measured at the previous pre-draw, offset included, and `pendingTop` copies it when a jump is applied. The next pre-draw then corrects `translationY` until the row is back at that Y. If the animator had already advanced the row in the current frame, before layout, the correction takes that progress away again. Keeping the animator alive would not be enough on its own, since the correction would still undo one step per jump.

So I separate the two concerns. The remaining distance becomes explicit state in `slideOffset`, and a `Choreographer` frame callback reduces it by speed times elapsed time. A jump changes `slideOffset`, adds to the shift still to be confirmed, and refreshes the speed and time scale. If `sliding` is already true, the callback and its clock are left alone, and the row simply has further to go.

I considered keeping the property animator and retargeting it on every jump. Its start value and duration are fixed when it starts, so each jump would still need a cancel and a restart, and that restart is the cause of the stall. A constant-speed slide needs only an offset, a speed and the time of the last frame, so a small callback describes it more directly than a chain of short animations. `LinearInterpolator` is then no longer needed, because a constant speed is already linear.

The correction has to compare movement of the layout, not drawn positions. `recordPosition` now computes the row's Y without its offset and keeps it in `lastRestTop`, while `unconfirmedShift` sums the `diffY` values since the last pre-draw. The difference between that sum and the real change of the resting Y is added to the offset. Progress made by the slide is in neither number, so it survives.

Take density 3 and a speed of 100 dp/s, which is 0.3 px per ms, or 4.8 px in a 16 ms frame. Suppose the top moves down 60 px on three successive frames, starting from rest. Under the present lines the offset is -60, then -120, then -180. Under the new lines the second frame only sets the clock, so the offset is -60 and then -120. The third frame first steps to -115.2, and its jump makes it -175.2. From there every frame makes progress, whether or not a jump comes with it.

The correction can be checked in the same way. Say the resting Y is 400 and the offset is -30, so the row was last drawn at 370. In the next frame the slide steps to -25.2, and then a layout reports a `diffY` of 60 although the row really moves 58 px on screen. The present rule pulls the row back to 370. The new rule has an offset of -85.2 after the jump and finds 2 px too much, which gives -83.2. The row is drawn at 458 - 83 = 375, which is the old place plus the step.

The two-second limit has to survive in another form, since there is no duration any more. `limitSlideTime` raises the speed to the remaining offset divided by `MAX_SLIDE_MS` when the configured speed is too slow. A jump of 900 px at density 3 is 300 dp, which would need 3000 ms at 100 dp/s. It now moves at 0.45 px per ms and finishes in about 2000 ms, the value the present clamp gives. Because the limit is recomputed on each jump, the speed also grows with the backlog, so a steady stream of large jumps settles at a finite lag. I apply the limit after the pre-draw correction as well, because that can lengthen the distance.

A property animator follows the system animator scale by itself, and a frame callback does not. I therefore read `ANIMATOR_DURATION_SCALE` on each jump and divide the elapsed time by it, so a scale of 2 makes the slide take twice as long. A scale of zero snaps the row to its laid-out position, together with the existing cases of a zero, negative or non-finite speed. Whether power saving also shows up in that setting still has to be checked on a device.

Fractional offsets need some care. `getLocationOnScreen` reports integers, so subtracting a fractional `translationY` could leave the resting Y one pixel off, and that error would feed into the next correction. `applyOffset` keeps the exact value in `slideOffset` and draws the row at the nearest whole pixel. The slide therefore moves in whole pixels, a small visible difference that I accept in exchange for corrections without rounding drift.

A frame callback is not tied to a view, so it would keep running after the row leaves the window. The detach listener now calls `cancelPendingAnimation`, which removes the callback, forgets the frame time and any unconfirmed shift, and puts the offset back to zero. A row that is detached in the middle of a slide and attached again starts at its laid-out position. The other callers of that method keep what its comment promises: the row is at rest with no correction pending.

A test should drive layouts and frames by hand. It should pin down that the offset keeps shrinking when a jump lands on every frame, and that a single 60 px jump at 100 dp/s and density 3 takes about 200 ms once the clock is set. It should also cover the 900 px case with the two-second limit, the 60 against 58 px correction during a running slide, a jump that cancels the remaining offset exactly, a zero animator scale, and a detach in mid-slide that leaves `translationY` at 0 with no further frames requested.

@@ -1,18 +1,20 @@
 /*
  * Shows a bottom loading row with a looping PAG animation and a text built from the item's label
  * and start time, which pollRunnable refreshes every second while an item is bound and the view is
- * attached. It also smooths layout jumps: a pre-draw listener records the row's screen Y in
- * lastTop. When the item's top changes between layouts, animateOffset shifts the row by
- * translationY so it stays where it was drawn, then slides it back to zero. layoutInitialized
+ * attached. It also smooths layout jumps: when the item's top changes between layouts,
+ * animateOffset adds the jump to slideOffset so the row stays where it was drawn, and
+ * slideCallback works that offset off frame by frame, without stopping for further jumps. A
+ * pre-draw listener checks each jump against the real movement on screen. layoutInitialized
  * marks the first layout after a new item or a visibility change, which only clears the offset.
  */
 package com.baidu.dumate.conversation.ui.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 import model.StepsState
 
 import kotlin.math.abs
-import kotlin.math.roundToLong
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
@@ -52,13 +55,40 @@
     }
 
     private var item: StepsState.LoadingItem? = null
-    private var lastTop: Int? = null
+    // Screen Y of the row without its offset, as of the last pre-draw
+    private var lastRestTop: Int? = null
+    // Exact distance in px still to slide; the row is drawn at the nearest whole pixel
+    private var slideOffset = 0f
+    // Speed in px per ms, and the system animator scale that stretches the slide's time
+    private var slideSpeed = 0f
+    private var slideTimeScale = 1f
+    private var sliding = false
+    // Time of the previous slide frame; null until the first frame has set the clock
+    private var lastFrameNanos: Long? = null
     /**
-     * Snapshot of lastTop taken when an offset is applied; the next pre-draw uses it to correct
-     * that offset, then clears it.
+     * Sum of the top changes added to the offset since the last pre-draw; the next pre-draw
+     * compares it with the real movement on screen, then clears it.
      */
-    private var pendingTop: Int? = null
-    private var pendingAnimation: Runnable? = null
+    private var unconfirmedShift: Int? = null
+
+    // Moves the row towards its laid-out position on every frame until the offset is used up
+    private val slideCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val previousNanos = lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            if (previousNanos != null) {
+                val elapsedMs = (frameTimeNanos - previousNanos) / 1_000_000f / slideTimeScale
+                val step = slideSpeed * elapsedMs
+                if (abs(slideOffset) <= step) {
+                    cancelPendingAnimation()
+                    return
+                }
+                applyOffset(if (slideOffset > 0f) slideOffset - step else slideOffset + step)
+            }
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
     /**
      * False means the next layout change is a fresh placement, so it cancels any offset instead of
      * animating.
@@ -93,6 +123,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                // Frame callbacks are not tied to the view, so a running slide must stop here.
+                cancelPendingAnimation()
                 handler.removeCallbacks(pollRunnable)
             }
         })
@@ -154,73 +186,78 @@
         pagAnimation.play()
     }
 
-    // Keeps the row visually in place after a layout jump, then slides it back at a fixed dp/s speed
+    // Keeps the row visually in place after a layout jump and slides it back at a fixed dp/s speed.
+    // A slide already under way carries on and takes the new jump along.
     private fun animateOffset(diffY: Int) {
         if (!loadingVisible) return
         if (!row.isAttachedToWindow || !row.isShown || row.height <= 0) return
         val speed = appRuntime.ScrollAnimConfig.speedDpPerSecond()
-        // Read before cancelPendingAnimation zeroes it, so an offset still in flight is added to
-        // the new jump.
-        val currentOffset = row.translationY
-        cancelPendingAnimation()
-        // With a zero, negative or non-finite speed, the row just snaps to its laid-out position.
-        if (speed.isInfinite() || speed.isNaN() || speed <= 0f) return
-        // Example: top moves from 400 to 460, so diffY is 60 and an offset of 0 gives delta -60,
-        // keeping the row drawn at its old spot. At density 3 that is 20 dp, and at 100 dp/s the
-        // slide lasts 200 ms, clamped to 1 to 2000 ms.
-        val delta = currentOffset - diffY
-        if (abs(delta) < 0.5f) {
-            row.translationY = 0f
+        val timeScale = Settings.Global.getFloat(
+            row.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        // With animations turned off, or a zero, negative or non-finite speed, the row just snaps
+        // to its laid-out position.
+        if (timeScale <= 0f || speed.isInfinite() || speed.isNaN() || speed <= 0f) {
+            cancelPendingAnimation()
             return
         }
-        row.translationY = delta
-        pendingTop = lastTop
+        // Example: top moves from 400 to 460, so diffY is 60. An offset of 0 becomes -60, and one
+        // of -30 left from an earlier jump becomes -90. At density 3 and 100 dp/s, 60 px take
+        // 200 ms.
+        val offset = slideOffset - diffY
+        if (abs(offset) < 0.5f) {
+            cancelPendingAnimation()
+            return
+        }
+        applyOffset(offset)
+        unconfirmedShift = (unconfirmedShift ?: 0) + diffY
         val density = row.resources.displayMetrics.density.coerceAtLeast(0.1f)
-        val distanceDp = abs(delta).toDouble() / density
-        val duration = (distanceDp / speed * 1000.0).coerceIn(1.0, 2000.0)
-        val durationMs = duration.roundToLong()
-        val runnable = Runnable {
-            pendingAnimation = null
-            if (!row.isAttachedToWindow) return@Runnable
-            row.animate()
-                .translationY(0f)
-                .setDuration(durationMs)
-                .setInterpolator(LinearInterpolator())
-                .start()
-        }
-        pendingAnimation = runnable
-        // The slide starts on the next animation frame and is skipped if the row has been detached
-        // by then.
-        row.postOnAnimation(runnable)
+        slideSpeed = (speed.toDouble() * density / 1000.0).toFloat()
+        slideTimeScale = timeScale
+        limitSlideTime()
+        // A running slide keeps its clock and simply has further to go.
+        if (!sliding) {
+            sliding = true
+            Choreographer.getInstance().postFrameCallback(slideCallback)
+        }
     }
 
     private fun recordPosition() {
-        val currentTop = getScreenY()
-        val pendingTopValue = pendingTop
-        if (pendingTopValue != null) {
-            // Corrects the remainder when the row still lands off its pre-jump spot: for example,
-            // pendingTop 400 and currentTop 398 add 2 px to translationY, and lastTop is then
-            // measured again.
-            val delta = pendingTopValue - currentTop
-            if (delta != 0) {
-                row.translationY += delta.toFloat()
-                lastTop = getScreenY()
-            } else {
-                lastTop = currentTop
-            }
-            pendingTop = null
-        } else {
-            lastTop = currentTop
-        }
+        val restTop = getScreenY() - row.translationY.roundToInt()
+        val previousRestTop = lastRestTop
+        val shift = unconfirmedShift
+        if (previousRestTop != null && shift != null) {
+            // Corrects the offset when the row moved by another distance than its top did: for
+            // example, a shift of 60 with a real movement of 58 gives 2 px back. Progress made by
+            // the slide is in neither number, so it is kept.
+            val excess = shift - (restTop - previousRestTop)
+            if (excess != 0) {
+                applyOffset(slideOffset + excess)
+                limitSlideTime()
+            }
+        }
+        unconfirmedShift = null
+        lastRestTop = restTop
+    }
+
+    // Draws at whole pixels, so that recordPosition can subtract the offset without rounding errors
+    private fun applyOffset(offset: Float) {
+        slideOffset = offset
+        row.translationY = offset.roundToInt().toFloat()
+    }
+
+    // Raises the speed when the remaining offset would take longer than MAX_SLIDE_MS
+    private fun limitSlideTime() {
+        slideSpeed = max(slideSpeed, abs(slideOffset) / MAX_SLIDE_MS)
     }
 
     private fun cancelPendingAnimation() {
-        pendingAnimation?.let { row.removeCallbacks(it) }
-        pendingAnimation = null
-        row.animate().cancel()
+        Choreographer.getInstance().removeFrameCallback(slideCallback)
+        sliding = false
+        lastFrameNanos = null
         // Every cancel leaves the row at rest at its laid-out position with no correction pending.
-        row.translationY = 0f
-        pendingTop = null
+        applyOffset(0f)
+        unconfirmedShift = null
     }
 
     private fun getScreenY(): Int {
@@ -228,4 +265,9 @@
         row.getLocationOnScreen(location)
         return location[1]
     }
+
+    private companion object {
+        // Longest time a slide may take after the latest jump, at an animator scale of 1
+        const val MAX_SLIDE_MS = 2000f
+    }
 }
